When a create wizard gives no title of its own, its welcome page greets the user with a line built from the wizard's name. That line is worked out once, while the page is being constructed, and never again. If the wizard's name settles or changes later, the page keeps greeting the user with the old name, even when it is entered again. The default welcome line should match the wizard's current name every time the page is entered. A welcome line supplied by the caller, at construction or afterwards, must stay exactly as given.

The page has two ways to get its initial welcome line. A caller can pass one in, or pass null and let the constructor build one from Res.WELCOMETO and wizard.getWizardName(). In the second case the name is read a single time, the result goes into titleText, and titleText goes to jbInit. Nothing afterwards remembers that the line was a default rather than something the caller chose, so nothing can tell that it may need building again.

The timing makes this weak. The wizards create the page with this as the first argument and null as the title, for example EOWizard and VOWizard, so the page most likely asks for the name while the wizard is still setting itself up. A name that depends on state filled in later, or that changes between visits, probably comes out differently then. The enter method already accepts that wizard state can move: it re-reads isWelcomeShown() on each entry and sets the check box from it. The name is the other piece of wizard state on this page, and it gets no such treatment.

Take a wizard that answers "Create Entity" during construction and "Edit Entity" by the time the page is entered. Going by the pattern in the constructor's comment, the present code shows "Welcome to the Create Entity Wizard." and goes on showing it, because enter only touches the check box. With the change, entry finds that the label still holds the default it made, builds the line again, and shows "Welcome to the Edit Entity Wizard." If the name has not moved, the new string equals the old one and the label is not touched at all.

The obvious shortcut is to rebuild the line in enter unconditionally, but that would break callers. BceAboutWizard passes null as the title and then calls setWelcomeText with its own text, so an unconditional rebuild would wipe that text out on entry. The page therefore has to know where its current line came from. I keep the last default it made in a private field, which is null when the constructor was given a title, and setWelcomeText clears it. For the about wizard that means its own text is in place before entry and the refresh returns at once.

A plain boolean would cover those two routes, but welcomeLabel is protected, so a subclass can write into it directly without passing through setWelcomeText. Holding the string lets me compare it with what the label shows now and step back when they differ. The same comparison protects a subclass that overrides jbInit and puts something else in the label. I considered asking the wizard to tell the page when its name changes, but that would spread the fix over the wizard interface and every implementation, when the page already has a natural moment to look.

There is one subtle case in setWelcomeText. A caller may pass text that happens to equal the current default. Clearing the field there means the text counts as the caller's choice and stays put, which is the safer reading of an explicit call. The constructor still composes the default line up front, so the label has the same initial text as today, before any entry takes place.

Building the default in one private method keeps the constructor and the refresh from drifting apart. It reads theWizard, which the constructor assigns just before the title is decided, so the order is sound. The constructor's comment on titleText needs a few more words, since null now means a line that follows the name. Signatures stay as they are, so callers compile unchanged.

A test should use a stub wizard whose name can be switched. It should pin down that a null title follows the name after enter, that a title passed to the constructor survives enter, and that text from setWelcomeText survives it too, including text equal to the default. A last case should write to the label directly from a subclass and check that enter leaves it alone. The check box should still reflect isWelcomeShown() after entry in all of them.

@@ -26,8 +26,15 @@
   protected JCheckBox skipCheck = new JCheckBox();
 
   /**
+   * The welcome line last made from the wizard name, or null when the caller gave the line.
+   * Only a line made here is brought up to date when the page is entered.
+   */
+  private String defaultTitle;
+
+  /**
    * @param wizard the wizard showing this page
-   * @param titleText the welcome line, or null for "Welcome to the (wizard name) Wizard."
+   * @param titleText the welcome line, or null for "Welcome to the (wizard name) Wizard.",
+   * which follows the wizard name each time the page is entered
    * @param text the purpose text
    */
   public DtuWelcomePanel(DtiWizard wizard, String titleText, String text)
@@ -35,7 +42,10 @@
     super(wizard);
     theWizard = wizard;
     if (titleText == null)
-      titleText = Res.format(Res.WELCOMETO, wizard.getWizardName());
+    {
+      defaultTitle = makeDefaultTitle();
+      titleText = defaultTitle;
+    }
     jbInit(titleText, text);
   }
 
@@ -70,8 +80,12 @@
                                        GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
   }
 
+  /**
+   * Replaces the welcome line. The given text stays, whatever the wizard name becomes.
+   */
   public void setWelcomeText(String text)
   {
+    defaultTitle = null;
     welcomeLabel.setText(text);
   }
 
@@ -90,8 +104,31 @@
     return skipCheck;
   }
 
+  private String makeDefaultTitle()
+  {
+    return Res.format(Res.WELCOMETO, theWizard.getWizardName());
+  }
+
+  /**
+   * Brings the default welcome line up to date with the wizard name. A line given by the
+   * caller, or put straight into the label by a subclass, is left alone.
+   */
+  private void refreshDefaultTitle()
+  {
+    if (defaultTitle == null || !defaultTitle.equals(welcomeLabel.getText()))
+      return;
+
+    String title = makeDefaultTitle();
+    if (!title.equals(defaultTitle))
+    {
+      defaultTitle = title;
+      welcomeLabel.setText(title);
+    }
+  }
+
   public void enter(NamedObject obj)
   {
+    refreshDefaultTitle();
     skipCheck.setSelected(!theWizard.isWelcomeShown());
   }
 
